The card test spells its subject out again and again. "CH-2" appears in three separate places in the main test, "NO-CARD" twice in the fault test, and the ECC crypt type is repeated in both request helpers. The expected certificate text "CERT CH-2 C.ENC ECC" also hard-codes the same handle and crypt type a fourth time. Switching the test to another card or crypt type means finding every copy, and missing one gives a confusing failure. Each value should be stated once and the expected content derived from it, while every assertion stays exactly as strict as today.

The main test reads the encryption certificate of card "CH-2". It checks that the bytes decode to "CERT CH-2 C.ENC ECC", asks for the expiration entry of "CH-2" and asserts that its card handle is "CH-2". It then feeds both results into verifyCertificate. The fault test passes "NO-CARD" to readEncryptionCertificate and checks that the first trace entry's error text contains "NO-CARD". Both helpers, readEncryptionCertificate and expiration, pass CryptType.ECC as a bare literal. The expected certificate string repeats that crypt type as the text "ECC".

All of these literals mean the same few things: which card is under test, which card the endpoint does not know, and which crypt type every request uses. Because each is written out several times, nothing ties the copies together. Suppose someone changes the handle passed to readEncryptionCertificate but not the one in the card-handle assertion. The test then stops at the certificate text comparison or earlier, and never reaches the card-handle assertion that still names the old card. The expected content is worse. It is a single string literal that quietly encodes three request parameters, so a change of crypt type in the helpers leaves the expectation pointing at the old one.

I want one constant for the card under test, CARD, one for the unknown card, UNKNOWN_CARD, and one for the crypt type, CRYPT. All three sit at the top of the class. The helpers use CRYPT instead of CryptType.ECC. The main test uses CARD in every place it currently writes "CH-2", and the fault test uses UNKNOWN_CARD both as the argument and as the text it looks for. The expected certificate content comes from a small helper, expectedCertificate(handle). It builds "CERT " + handle + " C.ENC " + CRYPT.name(). The comment above the assertion, which says the content names handle, certificate reference and crypt type, then matches the code that produces it.

I choose name() over any value() accessor the generated enum may offer. name() is part of every Java enum and needs nothing I have not confirmed. For the constant ECC it returns exactly "ECC", which is the text the current expectation carries. The certificate reference stays the literal " C.ENC ". The request uses CertRefEnum.C_ENC, whose constant name has an underscore while the expected text has a dot. Deriving it would need the enum's XML value, and I do not want to rely on that accessor. The reference is also fixed by the helper's own name and its request, so one literal next to it is enough.

I also consider a different direction: turning the main test into a parameterized test over several cards. That would change what the test asserts about the stand-in endpoint, which may know only "CH-2". It would also need a JUnit module the file does not import today. That is new coverage, not a tidy-up, so I leave it aside. The same goes for sharing one port across calls. port() builds a fresh service each time, and keeping that keeps the calls independent.

Nothing gets looser. For CARD = "CH-2", the old expected string is the literal "CERT CH-2 C.ENC ECC". The new one is "CERT " + "CH-2" + " C.ENC " + "ECC", which is the same nineteen characters, so assertEquals compares against an identical value. expiration(CARD) sends the same request as expiration("CH-2"), and the card-handle assertion still expects "CH-2". verifyCertificate still receives the same byte array and noon(expiration.getValidity()). For the fault test, readEncryptionCertificate(UNKNOWN_CARD) sends "NO-CARD" as before, and contains(UNKNOWN_CARD) looks for "NO-CARD" as before.

The header comment says the helpers ask for the ECC form and that all three operations must agree on card CH-2. Both statements stay true, since CRYPT is CryptType.ECC and CARD is "CH-2", so it needs no change. The comment in the fault test mentions NO-CARD by its literal. I reword it to refer to the unknown card, so it keeps pointing at the value the test now uses. The javadoc on readEncryptionCertificate about get(0) and on expiration about the first entry describes behaviour I do not touch, so both stay.

Edge cases are few because the values are constants. The only derived value is the expected string. If CRYPT were ever switched to another constant, expectedCertificate would follow it through name(). That only holds if the stand-in echoes the crypt type in the same spelling as the enum constant, which is probably how it forms the "ECC" it returns now. The CryptType import is still needed for the constant. No other file refers to these private members, so nothing outside the class depends on the new names.

What the tests pin down stays the same. The main test proves that handle, reference and crypt type reach readCardCertificate, that the expiration entry belongs to the card asked for, and that verification succeeds on those exact bytes at noon of the validity date. The fault test proves that the unknown handle surfaces in the fault trace. After the change, each of those facts is stated against a single named value instead of scattered copies.

@@ -31,6 +31,15 @@
 
 class CertificateServiceTest {
 
+    /** Card the main test reads, checks and verifies. */
+    private static final String CARD = "CH-2";
+
+    /** Card the endpoint does not know. */
+    private static final String UNKNOWN_CARD = "NO-CARD";
+
+    /** Crypt type every request in this test asks for. */
+    private static final CryptType CRYPT = CryptType.ECC;
+
     private static CertificateServicePortType port() {
         CertificateServicePortType port = new CertificateService().getCertificateServicePort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, StandIns.address("CertificateService"));
@@ -43,14 +52,14 @@
      */
     private static byte[] readEncryptionCertificate(String handle) throws FaultMessage {
         return port().readCardCertificate(new ReadCardCertificate(handle, new ContextType(),
-                new ReadCardCertificate.CertRefList(List.of(CertRefEnum.C_ENC)), CryptType.ECC)).getX509Certificate().get(0);
+                new ReadCardCertificate.CertRefList(List.of(CertRefEnum.C_ENC)), CRYPT)).getX509Certificate().get(0);
     }
 
     /**
      * Takes the first expiration entry; the caller checks which handle it belongs to.
      */
     private static CertificateExpirationType expiration(String handle) throws FaultMessage {
-        return port().checkCertificateExpiration(new CheckCertificateExpiration(handle, new ContextType(), CryptType.ECC))
+        return port().checkCertificateExpiration(new CheckCertificateExpiration(handle, new ContextType(), CRYPT))
                 .getCertificateExpiration().get(0);
     }
 
@@ -61,15 +70,23 @@
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(date.toXMLFormat() + "T12:00:00Z");
     }
 
+    /**
+     * Content the endpoint returns for the C_ENC certificate of the given handle: it names
+     * handle, certificate reference and crypt type.
+     */
+    private static String expectedCertificate(String handle) {
+        return "CERT " + handle + " C.ENC " + CRYPT.name();
+    }
+
     @Test
     void readsChecksAndVerifiesTheCertificateOfTheCardAskedFor() throws Exception {
-        byte[] certificate = readEncryptionCertificate("CH-2");
+        byte[] certificate = readEncryptionCertificate(CARD);
         // The expected content names handle, certificate reference and crypt type, so the
         // assertion shows all three request parameters reached the endpoint.
-        assertEquals("CERT CH-2 C.ENC ECC", new String(certificate, StandardCharsets.UTF_8));
+        assertEquals(expectedCertificate(CARD), new String(certificate, StandardCharsets.UTF_8));
 
-        CertificateExpirationType expiration = expiration("CH-2");
-        assertEquals("CH-2", expiration.getCardHandle());
+        CertificateExpirationType expiration = expiration(CARD);
+        assertEquals(CARD, expiration.getCardHandle());
 
         // verifyCertificate receives the exact bytes read above and noon on the validity date
         // returned by checkCertificateExpiration.
@@ -79,9 +96,9 @@
 
     @Test
     void anUnknownCardComesBackAsFaultMessage() {
-        // NO-CARD already fails in readCardCertificate, and the handle must appear in the first
-        // trace entry's text.
-        assertTrue(assertThrows(FaultMessage.class, () -> readEncryptionCertificate("NO-CARD"))
-                .getFaultInfo().getTrace().get(0).getErrorText().contains("NO-CARD"));
+        // The unknown card already fails in readCardCertificate, and its handle must appear in
+        // the first trace entry's text.
+        assertTrue(assertThrows(FaultMessage.class, () -> readEncryptionCertificate(UNKNOWN_CARD))
+                .getFaultInfo().getTrace().get(0).getErrorText().contains(UNKNOWN_CARD));
     }
 }
